The export test checks too little of the CSV. It compares only the first and last of the 40 data rows, and the logger it feeds from always sends IDs in ascending order with small, round readings. A slip in a middle row, a lost fraction of a pressure, a cut-off long time stamp or rows built in arrival order could all go unnoticed. Check every exported row, and also cover packets that arrive out of order, time stamps from a run of several hours, fractional pressures and a machine at rest. Keep all the present checks.

The CSV is what leaves the app, so a wrong number in it costs more than a wrong label on the screen. The export test reads the file back and compares lines[1] and lines[40] with literal text. The 38 rows between them are never compared with anything. A grouping slip that begins in the middle and rights itself before the end would get through.

The input is the second weakness. The cycle the tests feed ends with frames(55..214), and frames builds each frame from its ID alone. The expected rows show what that gives: 55 carries a time stamp of 55000 and a tank pressure of 55.0. Every pressure comes out whole, every time stamp is small, and the IDs always climb.

Pressures are the clearest case. The value behind 55.0 is 5500, and the export divides it by 100. Dividing as integers and then converting gives 55.0 as well, so the present figures cannot tell a correct division from a truncating one. If the value is 5550 instead, the right answer is 55.5 and a truncating division writes 55.0. One fractional reading is enough to separate the two.

Time stamps have a similar blind spot. The largest one expected today is 211000, which fits in three bytes. A millisecond count passes 16777215 after roughly four hours and forty minutes, and from then on it needs a fourth byte. I use 20000000 plus the usual value, so ID 55 carries 20055000. A reader that drops the top byte would lose 16777216 from that and write 3277784.

Only the packet that opens a row should get such a large number. The other three packets hold pressures, speeds and temperatures, and values of that size there would test how a floating-point number prints, which is not the point. IDs 55, 59 and so on up to 211 all leave 3 when divided by 4, so the condition on the ID stays short.

I choose the fractions with care. Adding 25 to the first value and 50 to the second gives ID 56 the figures 560.25 and 56.5. Quarters and halves are exact in binary, so the expected text does not depend on whether the export works in single or double precision. A value like 55.12 could print differently after a widening conversion and fail for a reason nobody cares about.

Arrival order matters because a row joins four neighbouring IDs, and nothing makes the radio deliver them together. I take the IDs from 214 down and sort them by remainder, so the four packets of each row come from four separate runs and the highest IDs lead each run. An export that groups packets as they arrive cannot produce a single correct row from that. The activity probably sorts before it writes, and this has to be confirmed when the test runs; if it does not, the test has found a real fault.

The last case is a machine at rest, where every value except the time stamp is zero. The first row should then read 55,55000 followed by seven times 0.0. It is a cheap case, and it pins down that a zero reading is written as a number and not treated as a missing one.

To feed these cases I need the values to vary by ID, and I need the expectation to come from the same values. A small Readings class holds two functions from ID to value, and its defaults are the thousandfold and hundredfold figures the rows already use. It also gives the 40 expected rows. With the sent numbers and the expected numbers in one place, a test cannot change one and forget the other.

Computed expectations carry a risk: the helper could repeat the export's own mistake. So I leave both literal rows in the existing test as they are and add the full comparison after them. Each new test also has at least one literal row, written out by hand. The literals fix the meaning of the columns, and the computed list carries that over to the rows between.

I could instead write one long expected file as text for each case. That is 40 lines a time, and a reader would hardly check them. I could also call the export code directly with prepared packets, but then the reading path would drop out, and it is there that byte order and arrival order enter. Going through the socket keeps these tests close to what the class already does.

The cycle turns from a value into a function that takes the IDs and the readings. The junk bytes, the frame with the bad checksum and the frames for 54 and 215 stay in front in every variant. That keeps the noise in each new case, and it keeps the length of a pass the same, which matters because the four passes are there to give the reader more than it needs. The progress test only has to call the function, and its defaults give the same bytes as before.

The readAll helper takes the bytes of one pass and falls back on the default cycle, so the existing call in the export test needs no argument. Reading the file back moves into a helper of its own, since four tests now want it; it confirms the dialog and then opens the file named after the two entries. The write failure still uses the plain export call, because no file should come of it.

Each new case is a test of its own and not a loop inside one. A second run in the same test would meet a socket that has already been used, with bytes perhaps left in it, and a failure would not say which input caused it. The price is three more full downloads. I accept that, since each one checks the whole file against numbers that the present data cannot distinguish.

@@ -119,12 +119,33 @@
     }
 
     /**
-     * Concatenates one frame per ID in order; 55..64 gives ten frames, 150 bytes.
-     */
-    private fun frames(ids: IntRange) = ids.map { frame(it) }.reduce { a, b -> a + b }
+     * The two values that each ID's frame carries. The defaults are the same as frame's own.
+     */
+    private class Readings(val first: (Int) -> Int = { it * 1000 }, val second: (Int) -> Int = { it * 100 }) {
+        /**
+         * The 40 CSV rows expected for these values, each from four packets with neighbouring IDs.
+         * The first packet gives the ID and the time stamp as whole numbers; its second value and
+         * both values of the next packet are pressures, sent in hundredths.
+         */
+        val rows get() = (55..214 step 4).map { id ->
+            listOf<Any>(
+                id, first(id), second(id) / 100.0,
+                first(id + 1) / 100.0, second(id + 1) / 100.0,
+                first(id + 2).toDouble(), second(id + 2).toDouble(),
+                first(id + 3).toDouble(), second(id + 3).toDouble()
+            ).joinToString(",")
+        }
+    }
+
+    /**
+     * Concatenates one frame per ID in the order given; 55..64 gives ten frames, 150 bytes.
+     */
+    private fun frames(ids: Iterable<Int>, readings: Readings = Readings()) =
+        ids.map { frame(it, readings.first(it), readings.second(it)) }.reduce { a, b -> a + b }
 
     /** What the logger streams over and over, with junk, a frame with a bad checksum and IDs out of range. */
-    private val cycle = byteArrayOf(1, 2, 3) + frame(100, 7, 7, checksumError = 1) + frame(54) + frame(215) + frames(55..214)
+    private fun cycle(ids: Iterable<Int> = 55..214, readings: Readings = Readings()) =
+        byteArrayOf(1, 2, 3) + frame(100, 7, 7, checksumError = 1) + frame(54) + frame(215) + frames(ids, readings)
 
     /**
      * Finds the app's live reader threads by type among every thread in the JVM, since the test
@@ -170,11 +191,12 @@
         waitFor { findViewById<ImageButton>(R.id.connectButton).isEnabled }
     }
 
-    private fun SecondActivity.readAll() {
+    /** Connects and downloads all 160 packets from a logger that repeats [pass]. */
+    private fun SecondActivity.readAll(pass: ByteArray = cycle()) {
         connect()
         // Each pass of the cycle holds every in-range ID once, so four passes carry more than the
         // reader needs; the wait ends once the reader stops.
-        feed { out -> repeat(4) { out.write(cycle) } }
+        feed { out -> repeat(4) { out.write(pass) } }
         waitFor { readers().isEmpty() }
     }
 
@@ -243,7 +265,7 @@
         feed { out ->
             out.write(frames(55..64))
             gate.await()
-            repeat(4) { out.write(cycle) }
+            repeat(4) { out.write(cycle()) }
         }
         // Ten of 160 packets: the label reads 10/160... and the list has one row per packet.
         waitFor { activity.text(R.id.msgSize) == "10/160..." && activity.findViewById<ListView>(R.id.dataList).adapter?.count == 10 }
@@ -346,6 +368,12 @@
         dialog.findViewById<Button>(R.id.okButton).performClick()
     }
 
+    /** Exports under the two entries and reads back the file named after them. */
+    private fun SecondActivity.exportedLines(company: String, name: String): List<String> {
+        export(company, name)
+        return File(getExternalFilesDir(null), "export_${company}_$name.csv").readLines()
+    }
+
     @Test
     fun exportWritesTheCsvAndSharesIt() {
         val activity = open()
@@ -354,8 +382,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.readAll()
 
-        activity.export("Acme", "Jo")
-        val lines = File(activity.getExternalFilesDir(null), "export_Acme_Jo.csv").readLines()
+        val lines = activity.exportedLines("Acme", "Jo")
         // A header plus 40 rows from the 160 packets.
         assertEquals(41, lines.size)
         assertEquals("ID,Time Stamp (mS),Tank Pressure (PSI),Basket Pressure (PSI),Nozzle Pressure (PSI)," +
@@ -365,6 +392,8 @@
         // unscaled. The last row likewise covers 211 to 214.
         assertEquals("55,55000,55.0,560.0,56.0,57000.0,5700.0,58000.0,5800.0", lines[1])
         assertEquals("211,211000,211.0,2120.0,212.0,213000.0,21300.0,214000.0,21400.0", lines[40])
+        // The rows between follow the same pattern.
+        assertEquals(Readings().rows, lines.drop(1))
 
         // Exporting wraps a send intent in a chooser.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -389,4 +418,46 @@
         assertEquals(activity.getString(R.string.csvWriteFailed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun exportOrdersPacketsByIdHoweverTheyArrive() {
+        val activity = open()
+        // Highest IDs first, in four runs by remainder, so that no two packets of a row arrive
+        // next to each other.
+        activity.readAll(cycle(ids = (214 downTo 55).sortedBy { it % 4 }))
+        assertEquals((55..214).toList(), activity.ids().sorted())
+
+        val lines = activity.exportedLines("Rig", "Order")
+        assertEquals("55,55000,55.0,560.0,56.0,57000.0,5700.0,58000.0,5800.0", lines[1])
+        assertEquals(Readings().rows, lines.drop(1))
+    }
+
+    @Test
+    fun exportKeepsLongTimeStampsAndFractions() {
+        val activity = open()
+        // Each row's first packet (55, 59, ... 211) has a time stamp of more than five hours, which
+        // needs all four bytes. The other values leave a fraction once divided by 100.
+        val readings = Readings(
+            first = { if (it % 4 == 3) 20_000_000 + it * 1000 else it * 1000 + 25 },
+            second = { it * 100 + 50 }
+        )
+        activity.readAll(cycle(readings = readings))
+
+        val lines = activity.exportedLines("Rig", "Long")
+        assertEquals("55,20055000,55.5,560.25,56.5,57025.0,5750.0,58025.0,5850.0", lines[1])
+        assertEquals("211,20211000,211.5,2120.25,212.5,213025.0,21350.0,214025.0,21450.0", lines[40])
+        assertEquals(readings.rows, lines.drop(1))
+    }
+
+    @Test
+    fun exportWritesZerosForAMachineAtRest() {
+        val activity = open()
+        // Only the time stamps move on.
+        val readings = Readings(first = { if (it % 4 == 3) it * 1000 else 0 }, second = { 0 })
+        activity.readAll(cycle(readings = readings))
+
+        val lines = activity.exportedLines("Rig", "Rest")
+        assertEquals("55,55000,0.0,0.0,0.0,0.0,0.0,0.0,0.0", lines[1])
+        assertEquals(readings.rows, lines.drop(1))
+    }
 }
